Make the enrollment screen's debouncing reliable. One shared timestamp means a tap that opens one screen swallows a tap meant for a different one, while both provisioning launches, the EULA, the QR scanner and data usage have no protection against a double tap. If the device clock moves backwards, the protected buttons stay dead until it catches up.

A repeated tap within a second should open its target once, and an unrelated target should still open. In-app destinations may block one another, as may permission prompts. A clock correction must not disable buttons, and the camera rationale check should run once per tap.

The debounce today is a single field, `lastActionTime`, and a single test: `calendarApi.currentTimeMillis() - 1000L > lastActionTime`. Every callback that goes through `debounceAction` reads and writes that one field. The guard therefore knows that something was opened recently, but not what. That is enough to stop a double tap, but it also stops a legitimate tap on something else that happens to follow quickly.

Two taps show the effect. Suppose `close` is accepted at 10000 and opens the activate-admin screen, and `showSuccess` is called at 10400 to open the device password screen. The present test computes 9400 > 10000, which is false, so the password screen does not open and the user gets no feedback. The two calls have nothing in common except the field, so the second one should run.

The opposite gap is in the callbacks that never reach `debounceAction`. `showRetry` prepares provisioning and launches the managed-profile intent on every call, and `hideError` launches the factory's provisioning intent on every call. `finishEnroll` starts `DataUsageSupportActivity` each time, and `showEula` navigates each time. `openSettings` also navigates straight to the QR dialog when the camera permission is granted. If `hideError` is called at 20000 and again at 20300, the present lines launch provisioning twice.

The third weakness is the clock. The name `currentTimeMillis` suggests wall-clock time, and a phone being enrolled is quite likely to have its time corrected while the wizard is open. Say the last accepted action is stored at 7200000 and the clock is then set back to 3600000. The test becomes 3599000 > 7200000, which is false, and it stays false until the clock passes 7201000. Every debounced button is dead for about an hour.

I want the window to belong to the thing being opened. A private enum, `OpenedScreen`, names those things, and a map holds the last accepted time for each. `debounceAction` takes the entry as its first parameter, so a new callback cannot be debounced without its author deciding which window it belongs to. I key by target rather than by callback because two callbacks can open the same thing, and in that case they should still block each other.

Two groups deserve a shared entry. `showEula`, `showPermissionRationale` and the QR branch of `openSettings` all call `navigate` with an action that starts from this fragment. Once the first navigation changes the current destination, a second action from here probably no longer resolves, so fully independent windows would leave two quick taps on different rows as risky as they are now. `NAVIGATION` covers all three. The cost is that one in-app destination can swallow a tap on another for a second, which I accept.

`requestPermissions` and `grantPermissions` share `PERMISSION_REQUEST` for a similar reason. Either one can end in the system prompt or in a refusal dialog, and stacking two of those helps nobody. The remaining callbacks each get their own entry. I keep `showRetry` and `hideError` apart even though both provision, because their results go to different listeners. If one of those listeners falls back to the other launch after a quick failure, a shared window would drop the fallback.

An alternative is to keep one shared timestamp and simply wrap the unguarded callbacks in it. That closes the double-launch gap but makes the first problem worse, since more callbacks would then block one another. Another is to disable the pressed button for a second, but most of these callbacks never receive a button, so the row code would have to take part as well.

For the clock, I considered switching to a monotonic source such as `SystemClock.elapsedRealtime()`. It would be immune to corrections, but `calendarApi` is already injected and gives a test control over time, so I prefer to keep it. Instead, a call counts as a repeat only when the elapsed time lies in `0L..debounceMillis`. A negative difference means the clock moved back, and the action runs. With the values above, the difference is -3600000, so the tap is accepted and 3600000 becomes the new stored time.

The upper bound has to stay exact. The present test accepts a call only when more than 1000 ms have passed, so a call exactly 1000 ms later is dropped. The closed range does the same: with 5000 stored, a call at 6000 is dropped and a call at 6001 runs. An entry with no stored time always runs. The clock is also read once per call instead of twice, so the compared value and the stored value are the same. A forward jump can still let a repeat through, as it can today, which costs one extra screen at worst.

`openSettings` needs more than a wrapper. Without the camera permission it calls `shouldSkipRationale` itself and then either shows the dialog directly or calls `grantPermissions`, whose inner `requestPermissions` probably makes the same decision again. If that check records anything about the request, the second pass could answer differently from the first. It also leaves the direct dialog path undebounced. Calling only `grantPermissions` leaves one decision and one guard. It also avoids nesting guards, where an outer window on the same entry would swallow the inner call.

What goes inside each guard matters too. In `showRetry`, `prepareProvisioning` belongs inside with the launch, so that a dropped tap has no side effect. In `finishEnroll`, both `DeviceNameSet` and the activity start go inside, so a second tap within the window does not send the event again. The first tap still starts the screen whether or not credentials are pending. As before, the time is stored before the action runs, so an action that throws still uses up its window.

The assumption to check is that the newly guarded callbacks run in response to taps. If the enrollment calls one of them automatically within a second of the same target opening, that call would now be dropped. This matters most for `showEula`, because it shares its window with the other in-app destinations. The signatures of the view callbacks do not change, so the result listeners and the injector that hold an `EnrollFragment` need no adjustment.

Tests should drive a fake `calendarApi`. They should pin that two `hideError` calls 300 ms apart launch once, and that `close` followed 400 ms later by `showSuccess` opens both. They should also pin the boundary at 1000 and 1001 ms, and a tap accepted after the clock moves back. One case should call `openSettings` without the camera permission and verify a single rationale check, and another should call `finishEnroll` twice and expect a single `DeviceNameSet`. A last case should confirm that `showEula` right after `showPermissionRationale` navigates only once.

@@ -5,8 +5,9 @@
  * screens. Results from launched activities and permission requests come back through four
  * launchers registered at construction, and each one passes its result to a listener object built
  * with this fragment. onResume turns the pending request back into a state-machine event, so a
- * step handed to another screen is checked again on return. Several user-triggered callbacks share
- * one debounce timestamp, so any one of them blocks all the others for a second.
+ * step handed to another screen is checked again on return. The callbacks that open a screen or a
+ * dialog are debounced per OpenedScreen entry, so a repeated tap opens its target once, while a tap
+ * that opens something unrelated still goes through.
  */
 package pl.solberia.mimetec.app.ui.enroll
 
@@ -164,17 +165,52 @@
         alertDialog.show()
     }
 
-    private var lastActionTime = 0L
-
-    // Ignores actions repeated within one second of the last accepted one
-    private fun debounceAction(action: () -> Unit) {
-        // Example: with lastActionTime 5000, a call at 5800 gives 4800 > 5000, which is false, so
-        // it is dropped; a call at 6001 gives 5001 > 5000, so it runs and stores 6001. The clock
-        // is read a second time for the stored value.
-        if (calendarApi.currentTimeMillis() - 1000L > lastActionTime) {
-            lastActionTime = calendarApi.currentTimeMillis()
-            action()
-        }
+    /**
+     * What a debounced callback opens. Each entry has its own debounce window, so two callbacks
+     * block each other only when they use the same entry.
+     */
+    private enum class OpenedScreen {
+        ACTIVATE_ADMIN,
+
+        /**
+         * Every in-app destination. They share one window because the first navigation changes the
+         * current destination, and the other actions start from this fragment.
+         */
+        NAVIGATION,
+
+        /**
+         * The system permission prompt and the refusal dialogs that can replace it.
+         */
+        PERMISSION_REQUEST,
+        DEVICE_PASSWORD,
+        PARENT_PROFILE_PASSWORD,
+        MANAGED_PROFILE_PROVISIONING,
+        FACTORY_PROVISIONING,
+        DATA_USAGE
+    }
+
+    private val debounceMillis = 1000L
+
+    /**
+     * The time of the last accepted action for each entry; an entry that was never opened is
+     * absent.
+     */
+    private val lastActionTimes = mutableMapOf<OpenedScreen, Long>()
+
+    /**
+     * Ignores an action repeated within one second of the last accepted one for the same screen.
+     * Calls must not be nested for one screen, because the inner call would be dropped.
+     */
+    private fun debounceAction(screen: OpenedScreen, action: () -> Unit) {
+        val now = calendarApi.currentTimeMillis()
+        val lastActionTime = lastActionTimes[screen]
+        // Example: with 5000 stored, calls at 5800 and 6000 are dropped, and a call at 6001 runs
+        // and stores 6001. A call at 4000 means the clock was set back; the difference is
+        // negative, so it runs too instead of waiting for the clock to catch up.
+        if (lastActionTime != null && now - lastActionTime in 0L..debounceMillis) return
+
+        lastActionTimes[screen] = now
+        action()
     }
 
     /**
@@ -264,12 +300,15 @@
     }
 
     /**
-     * The second argument passed to the EULA screen is always true from here.
+     * The second argument passed to the EULA screen is always true from here. Debounced together
+     * with the other in-app destinations.
      */
     override fun showEula(eula: CustomEulaDto) {
-        val actionEnrollFragmentToCustomEulaFragment =
-            ActionEnrollFragmentToCustomEulaFragment(eula, true)
-        navigate(actionEnrollFragmentToCustomEulaFragment)
+        debounceAction(OpenedScreen.NAVIGATION) {
+            val actionEnrollFragmentToCustomEulaFragment =
+                ActionEnrollFragmentToCustomEulaFragment(eula, true)
+            navigate(actionEnrollFragmentToCustomEulaFragment)
+        }
     }
 
     /**
@@ -277,7 +316,7 @@
      * listener.
      */
     override fun close() {
-        debounceAction {
+        debounceAction(OpenedScreen.ACTIVATE_ADMIN) {
             activateAdminLauncher.launch(Intent(requireContext(), ActivateAdminSupportActivity::class.java))
         }
     }
@@ -435,7 +474,7 @@
      * Permission enum names are passed as strings to the details screen.
      */
     override fun showPermissionRationale(permissions: List<PermissionType>) {
-        debounceAction {
+        debounceAction(OpenedScreen.NAVIGATION) {
             val actionEnrollFragmentToRationale =
                 ActionEnrollFragmentToPermissionsDetailsFragment(permissions.map { permission -> permission.name }
                     .toTypedArray())
@@ -445,31 +484,29 @@
 
     /**
      * Optional requests use the optional refusal dialog; grantPermissions uses the required one.
-     * Both are debounced.
+     * Both are debounced in one shared window, because either can end in the system prompt or in a
+     * refusal dialog.
      */
     override fun requestPermissions(permissions: List<PermissionType>) {
-        debounceAction { requestPermissions(this, permissions, false) }
+        debounceAction(OpenedScreen.PERMISSION_REQUEST) { requestPermissions(this, permissions, false) }
     }
 
     override fun grantPermissions(permissions: List<PermissionType>) {
-        debounceAction { requestPermissions(this, permissions, true) }
-    }
-
-    /**
-     * With the camera granted, the QR dialog opens directly. Otherwise the rationale check runs
-     * here and runs again inside grantPermissions, so savePermissions is called twice when the
-     * request path is taken.
+        debounceAction(OpenedScreen.PERMISSION_REQUEST) { requestPermissions(this, permissions, true) }
+    }
+
+    /**
+     * With the camera granted, the QR dialog opens directly, debounced with the other in-app
+     * destinations. Otherwise grantPermissions debounces the request and alone decides between the
+     * system prompt and the refusal dialog, so the rationale check runs once per tap.
      */
     override fun openSettings() {
         if (viewModel.permissionApi.isPermissionGranted(PermissionType.CAMERA)) {
-            navigate(ActionOnlyNavDirections(R.id.action_enrollFragment_to_qrCodeDialogFragment))
+            debounceAction(OpenedScreen.NAVIGATION) {
+                navigate(ActionOnlyNavDirections(R.id.action_enrollFragment_to_qrCodeDialogFragment))
+            }
         } else {
-            val permissions = viewModel.toPermissionItems(listOf(PermissionType.CAMERA))
-            if (shouldSkipRationale(permissions)) {
-                showPermissionDialog(listOf(PermissionType.CAMERA), true)
-            } else {
-                grantPermissions(listOf(PermissionType.CAMERA))
-            }
+            grantPermissions(listOf(PermissionType.CAMERA))
         }
     }
 
@@ -477,7 +514,9 @@
      * Debounced, and it opens the system screen for setting a new parent profile password.
      */
     override fun showDone() {
-        debounceAction { startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PARENT_PROFILE_PASSWORD)) }
+        debounceAction(OpenedScreen.PARENT_PROFILE_PASSWORD) {
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PARENT_PROFILE_PASSWORD))
+        }
     }
 
     override fun bindButton(button: Button) {
@@ -488,39 +527,53 @@
      * Debounced, and it opens the system screen for setting a new device password.
      */
     override fun showSuccess() {
-        debounceAction { startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)) }
+        debounceAction(OpenedScreen.DEVICE_PASSWORD) {
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        }
     }
 
     /**
      * Builds a managed-profile provisioning intent. It names the admin by component from API 23
      * onward and by package name below that. It adds the server address and auth token from the
-     * server config as admin extras. The result goes to the status result listener.
+     * server config as admin extras. The result goes to the status result listener. Debounced as a
+     * whole, so a dropped tap does not prepare provisioning again either.
      */
     override fun showRetry() {
-        viewModel.adminApi.prepareProvisioning()
-
-        val creator = afwIntentCreator
-        val intent = Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)
-        val provisioningIntent = if (SdkTool.isAtLeastApi23()) {
-            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, creator.adminComponent)
-        } else {
-            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME, creator.packageName)
-        }
-        val extras = PersistableBundle()
-        val config = creator.serverConfigProvider.getCredentials()
-        extras.putString("server_addr", config.serverAddress)
-        extras.putString("authToken", config.authToken)
-        provisionLauncher.launch(
-            provisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)
-        )
+        debounceAction(OpenedScreen.MANAGED_PROFILE_PROVISIONING) {
+            viewModel.adminApi.prepareProvisioning()
+
+            val creator = afwIntentCreator
+            val intent = Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)
+            val provisioningIntent = if (SdkTool.isAtLeastApi23()) {
+                intent.putExtra(
+                    DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+                    creator.adminComponent
+                )
+            } else {
+                intent.putExtra(
+                    DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME,
+                    creator.packageName
+                )
+            }
+            val extras = PersistableBundle()
+            val config = creator.serverConfigProvider.getCredentials()
+            extras.putString("server_addr", config.serverAddress)
+            extras.putString("authToken", config.authToken)
+            provisionLauncher.launch(
+                provisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)
+            )
+        }
     }
 
     /**
      * Launches the factory's provisioning intent; the result goes to the progress result listener.
+     * Debounced separately from showRetry, so one launch can directly follow the other.
      */
     override fun hideError() {
-        val intent = afwIntentCreator.createProvisioningIntent()
-        enrollLauncher.launch(intent)
+        debounceAction(OpenedScreen.FACTORY_PROVISIONING) {
+            val intent = afwIntentCreator.createProvisioningIntent()
+            enrollLauncher.launch(intent)
+        }
     }
 
     /**
@@ -532,13 +585,16 @@
 
     /**
      * DeviceNameSet is sent only while credentials are pending, but the data-usage screen is
-     * started in every case.
+     * started whether or not they are. Both are debounced together, so a dropped tap sends no
+     * event.
      */
     override fun finishEnroll() {
-        (viewModel.currentRequest() as? UserCredentials)?.run {
-            eventRelay?.accept(DeviceNameSet)
-        }
-        startActivity(Intent(requireContext(), DataUsageSupportActivity::class.java))
+        debounceAction(OpenedScreen.DATA_USAGE) {
+            (viewModel.currentRequest() as? UserCredentials)?.run {
+                eventRelay?.accept(DeviceNameSet)
+            }
+            startActivity(Intent(requireContext(), DataUsageSupportActivity::class.java))
+        }
     }
 
     /**
